The phone-usage widget tests only check a day whose unlocks all fall after midnight. Nothing checks that unlocks and screen time from yesterday stay out of today's totals. That boundary is the one most likely to go wrong when the query window or the day start changes.

Wanted: a test case where the usage history also holds finished unlocked stretches from late yesterday, proving they are left out of both figures. Each unlocked stretch also takes two long event lines, which makes a history like that hard to read. Stretches should be easy to state by their start and end.

The widget under test reads today's unlocks and screen time from keyguard events in the shadowed UsageStatsManager. The one test with access granted feeds four events, all after `PickerDialogs.todayStartSeconds()`. It expects "解锁：2次" and "已用：40分钟". The two stretches are 00:10–00:40 (30 minutes) and 01:00–01:10 (10 minutes). That pins down the counting within a single day. It says nothing about what happens when the event history reaches back before the day start.

On a real phone the usage log holds days of events, so the day boundary is the real risk. If the widget queried too wide a window, or compared against the wrong start of day, yesterday's evening would leak into today's numbers. Both existing tests would still pass. The gap is in the test coverage, so the fix is a new case, not a change to any existing check.

The second problem is how verbose the events are. Each unlocked stretch is a KEYGUARD_HIDDEN event and a KEYGUARD_SHOWN event. Both go through `shadowOf(usage).addEvent("android", seconds * 1000, ...)`, with the millisecond conversion and the event constant repeated each time. A test with three stretches written that way would be a wall of near-identical lines. It would also be easy to swap a HIDDEN and a SHOWN by mistake. I want one small helper that takes a start and an end in epoch seconds and adds the pair. It sits next to `usageAccess`, which already wraps a single shadow call in the same way, and it looks up the manager through `context()` as that helper does.

With the helper in place, the existing test's four `addEvent` lines become two calls. It keeps the same timestamps, `dayStart + 600` to `dayStart + 2400` and `dayStart + 3600` to `dayStart + 4200`, so its expectations of 2 unlocks and 40 minutes stay exactly as they are. The local `context` and `usage` variables in that test then serve no purpose, so they go. The `Context` import is still used by both helpers. I considered keeping the raw `addEvent` calls and only adding the new test. The new test would then need six event lines, and the file would mix two ways of saying the same thing.

The new test signs in with its own number, 13800004446, following the pattern of the two existing ones. It grants access with MODE_ALLOWED and feeds three stretches: yesterday 22:00–23:00 (`dayStart - 7200` to `dayStart - 3600`), yesterday 23:30–23:50 (`dayStart - 1800` to `dayStart - 600`), and today 00:20–00:45 (`dayStart + 1200` to `dayStart + 2700`). If yesterday leaked in, the widget would show three unlocks and 60 + 20 + 25 = 105 minutes. The correct result is "解锁：1次" and "已用：25分钟". The two wrong numbers are far apart from the right ones, so a failure clearly shows which way the boundary broke.

I deliberately keep both yesterday stretches wholly before midnight. A stretch that begins at 23:50 and ends at 00:10 raises a different question: is it clipped to today, counted whole, or dropped? I do not know which rule the widget follows, and the shadow's event query probably filters by timestamp alone. So such a case would test the shadow as much as the widget. Ending the last yesterday stretch ten minutes before `dayStart` keeps the assertion about the one behaviour that is clearly right.

The same caution applies to the exact text for zero unlocks and to the score line. This test creates no rule, just like the first one, so the score would probably read "得分：--" again. Asserting that adds nothing about the day boundary, so the new test checks only the two usage texts. It also does not repeat the WorkManager and `WidgetIdStore` checks, which the first test already covers for the same placement path.

The file's header comment describes what the tests establish, so it should mention both the new helper and the fact that stretches ending before today are left out. Otherwise the new case would look like an unexplained variation of the first.

Nothing outside this test class depends on it, and `placeAndWaitForDrawing` and `usageAccess` keep their signatures. The new test goes between the two existing ones, next to the other access-granted case it mirrors.

@@ -2,7 +2,9 @@
  * Tests the phone-usage widget. usageAccess sets the usage-stats app op for this app's uid.
  * placeAndWaitForDrawing places the widget and waits until the unlock text is drawn. With access
  * granted, keyguard events fed into the shadowed UsageStatsManager are counted into unlocks and
- * screen time. Without it, the texts read 未授权 and tapping the background opens RuleActivity.
+ * screen time; unlockedBetween feeds one hidden/shown keyguard pair. Stretches that ended before
+ * today's start are left out of both figures. Without access, the texts read 未授权 and tapping
+ * the background opens RuleActivity.
  */
 package cool.welearn.xsz.widget.rule;
 
@@ -48,18 +50,24 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(), mode);
     }
 
+    /**
+     * Feeds one unlocked stretch into the shadowed UsageStatsManager: the keyguard hides at
+     * fromSeconds and shows again at toSeconds, both in epoch seconds.
+     */
+    void unlockedBetween(long fromSeconds, long toSeconds) {
+        UsageStatsManager usage = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent("android", fromSeconds * 1000, UsageEvents.Event.KEYGUARD_HIDDEN);
+        shadowOf(usage).addEvent("android", toSeconds * 1000, UsageEvents.Event.KEYGUARD_SHOWN);
+    }
+
     @Test
     public void withUsageAccessTheWidgetCountsTodaysUnlocksAndScreenTime() throws Exception {
         signIn("13800004444", 1);
-        Context context = context();
         usageAccess(AppOpsManager.MODE_ALLOWED);
         long dayStart = PickerDialogs.todayStartSeconds();
-        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // unlocked 00:10-00:40 and 01:00-01:10 today
-        shadowOf(usage).addEvent("android", (dayStart + 600) * 1000, UsageEvents.Event.KEYGUARD_HIDDEN);
-        shadowOf(usage).addEvent("android", (dayStart + 2400) * 1000, UsageEvents.Event.KEYGUARD_SHOWN);
-        shadowOf(usage).addEvent("android", (dayStart + 3600) * 1000, UsageEvents.Event.KEYGUARD_HIDDEN);
-        shadowOf(usage).addEvent("android", (dayStart + 4200) * 1000, UsageEvents.Event.KEYGUARD_SHOWN);
+        unlockedBetween(dayStart + 600, dayStart + 2400);
+        unlockedBetween(dayStart + 3600, dayStart + 4200);
 
         int id = placeAndWaitForDrawing();
 
@@ -70,6 +78,23 @@
         assertEquals("已用：40分钟", text(id, R.id.usageTimeValue));
         // No rule is created in this test, and the score shows "--".
         assertEquals("得分：--", text(id, R.id.ruleScoreValue));
+    }
+
+    @Test
+    public void unlocksThatEndedBeforeTodayAreNotCounted() throws Exception {
+        signIn("13800004446", 1);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        long dayStart = PickerDialogs.todayStartSeconds();
+        // unlocked 22:00-23:00 and 23:30-23:50 yesterday, then 00:20-00:45 today
+        unlockedBetween(dayStart - 7200, dayStart - 3600);
+        unlockedBetween(dayStart - 1800, dayStart - 600);
+        unlockedBetween(dayStart + 1200, dayStart + 2700);
+
+        int id = placeAndWaitForDrawing();
+
+        // Only today's stretch counts; yesterday's would make it 3 unlocks and 105 minutes.
+        assertEquals("解锁：1次", text(id, R.id.unlockCountValue));
+        assertEquals("已用：25分钟", text(id, R.id.usageTimeValue));
     }
 
     @Test
